A shortcut often shows the generic application icon when a better icon is available. When the icon resource belongs to a package that is no longer installed, the activity icon of the shortcut's intent is never tried. When the intent names an activity that no longer exists in an installed package, that package's own icon is not used either. A resource id that does not resolve to a drawable currently throws out of resource loading instead of falling back. Every available source should be tried in turn, so that the default icon appears only when nothing better can be loaded.

Today getBitmap resolves a shortcut's icon in one try block. If the shortcut carries its own bitmap, that bitmap, already padded, is passed to createIconBitmap with padding 0 and returned. Otherwise the method looks up the icon resource: it asks the PackageManager for the resources of getPackageResourceName(), resolves getIconResourceName() to an id, and loads the drawable. If that yields nothing and an intent is present, it asks for getActivityIcon(intent). A single catch for PackageManager.NameNotFoundException wraps both steps, and whatever icon is null at the end makes getResource fall back to mDefaultBitmap.

The weakness is in the shared try. The package that supplies the icon resource is usually the app that created the shortcut, and it need not be the app the intent starts. If that creating package has been uninstalled, getResourcesForApplication throws. Control jumps straight to the catch, and the activity icon lookup, which would have worked, never runs. A second gap follows from how getActivityIcon behaves with an explicit component. If the component's package is installed but the activity class is gone, for example after an app update renamed it, the call throws too. The app's own icon would be a far better stand-in than the generic launcher icon, but nothing asks for it.

There is also an uncaught failure. getIdentifier can return a nonzero id for a resource that is not a drawable, and res.getDrawable(id) then throws Resources.NotFoundException. That is not a NameNotFoundException, so it escapes getBitmap and getResource entirely. A malformed shortcut should degrade to a fallback icon, not break resource loading.

I want the resolution to be a chain of independent attempts. Each attempt handles its own failure and returns null when it cannot produce a drawable. The order is: the icon resource, then the activity icon of the intent, then the application icon of the package the intent targets. The stored-bitmap branch stays first and unchanged, because that image is already padded and goes through the other createIconBitmap overload. Only a drawable from the chain is passed to createIconBitmap with the padding argument 1, as now. If all three attempts return null, getBitmap still returns null and getResource still substitutes mDefaultBitmap. The contract seen by getResource does not change.

One alternative the code suggests is to keep the single method and simply split the try into two. That fixes the first problem but leaves getBitmap growing another nested block for every new source, with the null checks interleaved. Small private helpers, one per source, each with its own catch, keep getBitmap a plain list of fallbacks. They also make the order obvious to the next reader. I keep them private and instance-level, except for the helper that works out the target package, which needs no state and can be static. Nothing that HomeFragment relies on changes. It only constructs the loader with a context, and the constructor stays as it is.

To find the target package, an explicit component is the most reliable: its getPackageName() names the app that was meant to run. Failing that, an intent restricted with setPackage carries the name in getPackage(). An implicit intent with neither gives no package to ask for, so that step returns null and the default icon remains the answer. That seems right, because guessing an app for an unresolvable implicit intent would show a misleading icon. getApplicationIcon itself throws NameNotFoundException when the package is missing, and that is caught locally like the other steps.

Edge cases. If getPackageResourceName or getIconResourceName is null, the resource step is skipped without touching the PackageManager, as the current condition does. If getIdentifier returns 0, the step returns null and the chain moves on, also as now. If the intent is null, both the activity and package steps return null straight away. getIntent() is passed to getActivityIcon today, and given the name it is probably an Intent, so I hold it in an Intent local and read its component and package from it. Each catch logs the same warning text the current code uses, so the log output for a shortcut without a usable icon looks as it did.

Take a shortcut whose icon resource lives in an uninstalled package, say "com.example.creator", and whose intent has a component in an installed package, say "com.example.target". Today getResourcesForApplication throws. The catch logs, icon stays null, and the shortcut gets mDefaultBitmap. With the chain, the resource step logs and returns null. getActivityIcon then returns the target activity's icon, and that icon is scaled to mIconWidth by mIconHeight.

Now a shortcut with no icon resource whose component names an activity that no longer exists in the installed "com.example.target". Today getActivityIcon throws and the result is mDefaultBitmap. With the chain, the activity step returns null. The package step reads "com.example.target" from the component, and getApplicationIcon returns that app's launcher icon. A shortcut whose icon resource id points at a non-drawable resource no longer throws out of getResource. It falls through to the activity or package icon, or to the default.

The class comment lists the order of icon sources, so it must gain the application icon step or it becomes false. The getBitmap comment stays accurate, since null still means no icon could be loaded. Two imports are needed, Intent and ComponentName.

A test should mock the PackageManager and cover each failure. A missing resource package must still give the activity icon. A missing activity in an installed package must give the application icon. A Resources.NotFoundException from getDrawable must fall through rather than propagate. An implicit intent with no package and no resolvable activity must end at the default bitmap. The stored-bitmap case must still bypass all lookups.

@@ -1,6 +1,8 @@
 package com.velnenor.home.presenter.resource;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -18,7 +20,8 @@
 /**
  * An implementation of ResourceLoader for loading the label and icon of a shortcut. The icon is
  * the shortcut's own image, else its icon resource, else the icon of the activity its intent
- * starts, else the default application icon.
+ * starts, else the icon of the application its intent targets, else the default application
+ * icon. Each source is tried on its own, so a failure at one step does not skip the next.
  */
 public class ShortcutResourceLoader implements ResourceLoader {
 
@@ -86,23 +89,84 @@
                     mIconHeight, 0);
         }
         PackageManager pm = context.getPackageManager();
-        Drawable icon = null;
-        try {
-            if (shortcut.getPackageResourceName() != null
-                    && shortcut.getIconResourceName() != null) {
-                Resources res = pm.getResourcesForApplication(shortcut.getPackageResourceName());
-                int id = res.getIdentifier(shortcut.getIconResourceName(), null, null);
-                if (id != 0) {
-                    icon = res.getDrawable(id);
-                }
-            }
-            if (icon == null && shortcut.getIntent() != null) {
-                icon = pm.getActivityIcon(shortcut.getIntent());
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "No icon found for shortcut " + shortcut.getLabel());
+        Drawable icon = loadResourceIcon(pm, shortcut);
+        if (icon == null) {
+            icon = loadActivityIcon(pm, shortcut);
+        }
+        if (icon == null) {
+            icon = loadPackageIcon(pm, shortcut);
         }
         return icon != null
                 ? IconUtilities.createIconBitmap(context, mIconWidth, mIconHeight, icon, 1) : null;
     }
+
+    /**
+     * @return The drawable named by the shortcut's icon resource, or null if it cannot be loaded.
+     */
+    private Drawable loadResourceIcon(PackageManager pm, ShortcutItem shortcut) {
+        String packageName = shortcut.getPackageResourceName();
+        String resourceName = shortcut.getIconResourceName();
+        if (packageName == null || resourceName == null) {
+            return null;
+        }
+        try {
+            Resources res = pm.getResourcesForApplication(packageName);
+            int id = res.getIdentifier(resourceName, null, null);
+            if (id != 0) {
+                return res.getDrawable(id);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon found for shortcut " + shortcut.getLabel());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No icon found for shortcut " + shortcut.getLabel());
+        }
+        return null;
+    }
+
+    /**
+     * @return The icon of the activity the shortcut's intent starts, or null if there is none.
+     */
+    private Drawable loadActivityIcon(PackageManager pm, ShortcutItem shortcut) {
+        Intent intent = shortcut.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return pm.getActivityIcon(intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon found for shortcut " + shortcut.getLabel());
+        }
+        return null;
+    }
+
+    /**
+     * @return The icon of the application the shortcut's intent targets, or null if there is
+     *         none.
+     */
+    private Drawable loadPackageIcon(PackageManager pm, ShortcutItem shortcut) {
+        String packageName = getTargetPackage(shortcut.getIntent());
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon found for shortcut " + shortcut.getLabel());
+        }
+        return null;
+    }
+
+    /**
+     * @return The package named by the intent's component, else its package, else null.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
